Setting the genres or instruments of an advanced search from an array has no effect. `setGenres` and `setInstruments` accept their argument and drop it without any sign, so the search keeps whatever criteria it had before, or none at all.

After either call, the search should hold exactly the entries that were passed. They should keep the order given, and equal entries should be kept once, as when they are added singly. Passing null or an empty array should leave no entries of that kind. A list that a caller supplied earlier must not be altered by these calls.

`setGenres` and `setInstruments` are both overrides with empty bodies. They compile, satisfy the interface and return normally, but nothing reaches the stored lists. A caller has no way to notice: there is no exception and no return value, and the only symptom is that a later read gives the old content. For an object whose whole job is to carry search criteria, that is the worst way to fail, because the search simply runs on the wrong filter.

Take a fresh object, whose lists start empty, and an array holding rock, jazz and rock again. Today `setGenres` leaves the list empty, so reading the genres back gives a zero-length array. With a working setter the list holds rock and jazz, in that order, and reading back gives two elements. That assumes two rock objects compare equal, which depends on `Genre.equals` and still has to be checked there.

The second case is replacement. Suppose piano is already stored and a caller passes an array with only guitar to `setInstruments`. Today piano stays and guitar is lost, so the search filters on precisely the instrument the user has moved away from. Afterwards only guitar remains. A setter has to replace and not append, otherwise piano would linger next to guitar and the result would still be wrong.

For the duplicates I want the same rule that single additions follow. The comments on the live-list getters already speak of a duplicate check in `addGenre` and `addInstrument`, so I route every array element through those methods. The alternative is a bulk `Arrays.asList` copy, which is shorter but would let an array bring in repeated entries that the single-item path refuses. Going through the add methods keeps the rule in one place and keeps first-occurrence order, since each new element goes to the end.

The real choice is between clearing the current list in place and starting a new one. Clearing in place would keep any reference obtained from `getAdGenres` in step, which is tempting. But the current list may be one that a caller handed in through `setAdGenres`, and emptying it would wipe that caller's own data as a side effect of an unrelated call. I prefer a new `ArrayList`, so the old list keeps its content and only this object's view changes.

The cost of that choice is that a reference kept from `getAdGenres` or `getAdInstruments` goes stale once the array setter runs. The comments there promise that a caller's changes to the live list show up in the array getter and in the duplicate check, and that now holds only until the list is swapped. The list setters have the same effect, so this is no new kind of behaviour, but it should be written down. I extend both comments to say that the list has to be fetched again after either setter.

Null needs a decision, because right now passing it is harmless: the empty bodies ignore it like everything else. Iterating over it would throw, which would turn a call that passes quietly today into a crash. I treat null as nothing selected, the same as an empty array. It does clear the list instead of leaving it alone, and that fits a setter better than keeping stale criteria. Null elements inside the array get no special handling; they go to the add methods like any other element.

There is a naming trap in both bodies. The parameter has the same name as the field, so the assignment needs `this.` while the null test and the loop deliberately read the parameter. The add methods work on the field, which by then is the fresh list, so the loop reads the caller's array and writes to the new list without the two interfering. The incoming array itself is never stored, so writing to it later does not change the criteria.

The program keeps one of these objects in a static field, `EchoApp.advanceSearchObject`, and `AdvanceSearchActivity` assigns a new one to it. Construction and that assignment are untouched. Any code that already calls the array setters will start to see its values take effect, which is the point, though it is worth checking that no such caller has probably come to lean on the calls doing nothing. The description at the top of the class also has to mention replacement, since it speaks only of adding, removing and returning copies.

A test should pin down, for genres and instruments alike, that an array with a repeated entry reads back in order without the repeat, that a second call replaces the first, and that null and an empty array both leave nothing. One more case should pass a list through `setAdGenres`, call `setGenres` with other values, and assert that the original list still has its elements. The instrument side deserves the same check, since the two bodies are written separately.

@@ -1,9 +1,10 @@
 /*
  * Holds advanced search criteria: a city, genres, instruments, a min and max range, a
  * collaboration flag, and lists of artist and band users. Genres and instruments live in
- * ArrayLists. The IGenresTalent methods add to or remove from these lists and return copies of
- * them as arrays, while getAdGenres and getAdInstruments return the lists themselves. Every field
- * starts non-null: an empty string, empty lists, zeros and false.
+ * ArrayLists. The IGenresTalent methods add to or remove from these lists, replace their whole
+ * content from an array, and return copies of them as arrays, while getAdGenres and
+ * getAdInstruments return the lists themselves. Every field starts non-null: an empty string,
+ * empty lists, zeros and false.
  */
 package com.telnevio.echo.models;
 
@@ -40,7 +41,8 @@
      */
     public ArrayList<Genre> getAdGenres() {
         // Returns the live list, so changes a caller makes show up in getGenres and in addGenre's
-        // duplicate check.
+        // duplicate check. setGenres and setAdGenres put another list in its place, so a caller
+        // that keeps this one has to fetch it again after either call.
         return genres;
     }
 
@@ -54,7 +56,8 @@
      */
     public ArrayList<Instrument> getAdInstruments() {
         // Returns the live list, so changes a caller makes show up in getInstruments and in
-        // addInstrument's duplicate check.
+        // addInstrument's duplicate check. setInstruments and setAdInstruments put another list in
+        // its place, so a caller that keeps this one has to fetch it again after either call.
         return instruments;
     }
 
@@ -113,9 +116,22 @@
         instruments.remove(instrument);
     }
 
+    /**
+     * Replaces all instruments with the given ones, in the order given. Equal instruments are
+     * kept once.
+     * @param instruments the new instruments; null counts as an empty array
+     */
     @Override
     public void setInstruments(Instrument[] instruments) {
+        // Starts a new list instead of clearing the old one, which may belong to a caller of
+        // setAdInstruments.
+        this.instruments = new ArrayList<Instrument>();
+        if (instruments == null)
+            return;
 
+        // addInstrument writes to the new list and skips duplicates.
+        for (Instrument instrument : instruments)
+            addInstrument(instrument);
     }
 
     @Override
@@ -125,9 +141,21 @@
         return instruments.toArray(new Instrument[instruments.size()]);
     }
 
+    /**
+     * Replaces all genres with the given ones, in the order given. Equal genres are kept once.
+     * @param genres the new genres; null counts as an empty array
+     */
     @Override
     public void setGenres(Genre[] genres) {
+        // Starts a new list instead of clearing the old one, which may belong to a caller of
+        // setAdGenres.
+        this.genres = new ArrayList<Genre>();
+        if (genres == null)
+            return;
 
+        // addGenre writes to the new list and skips duplicates.
+        for (Genre genre : genres)
+            addGenre(genre);
     }
 
     @Override
